Users with many saved delivery addresses have no way to narrow the list while managing it. The adapter always shows every address in the caller's list. Its row positions are also the only link the delete and default buttons have back to that list, so any hiding of rows would send clicks to the wrong address.

The adapter should be able to show only the addresses whose consignee, mobile or address contains some search text. Matching should ignore case and surrounding spaces, and blank text should show everything. The buttons must still identify the right entry in the caller's list. With no search text, behaviour must stay as it is today.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()` and `getItem(position)` returns `data.get(position)`. `getItemId` returns the position itself. In `getView`, each button gets `setTag(position)`. The row position and the index into the caller's list are therefore the same number, and the code leans on that in two places. The listener in `Address` probably reads the tag back through `toString` and uses it on its own `data` list. That is the list it passed to `new AddressAdapter(this, data)`, and it removes or updates entries there. Nothing in the adapter can show a subset of that list, and nothing tells a listener which stored address a button belongs to, apart from the row position.

I want a search that narrows the rows, and it belongs in the adapter. The adapter is the one place that turns the caller's list into rows. The caller keeps owning the list and keeps editing it in place. Once some rows are hidden, row position and list index stop agreeing. That is the real difficulty. If the tag stayed the row position, a click on the second visible row could delete the second address in the caller's list, which may be a hidden one. So the tag has to become the index in the caller's list. Then a listener that reads the tag and indexes `data` keeps working unchanged, with or without a query.

I will keep a list of matching indexes, `matches`, alongside the query. `matches` only matters while a query is set. A new `getSourcePosition(position)` maps a row to its index in the caller's list. With no query it returns the position unchanged. With a query it returns `matches.get(position)`. `getItem`, `getItemId` and both button tags all go through this one mapping, so they cannot disagree about which address a row is. `getSourcePosition` is public because a caller handling a row click also needs the same translation.

I considered implementing `Filterable` with an Android `Filter`. It does its matching on a worker thread and publishes results later. That fits poorly with a list the caller mutates in place on the UI thread: a delayed result can land after the caller has already removed an entry, leaving indexes that point past the end. The whole list is a handful of saved addresses, so synchronous matching costs nothing and keeps the indexes consistent with `data` at the moment they are used. A plain `setQuery(String)` that recomputes and notifies is simpler and safer.

Keeping the matches fresh is the other half. The caller's contract is to edit its list and then call `notifyDataSetChanged`. I will override `notifyDataSetChanged` so it first rebuilds `matches` from the current contents of `data`, then calls `super`. A delete in `Address` probably runs as `data.remove(index)` followed by `adapter.notifyDataSetChanged()`. That path then yields a correct filtered view with no extra call. `setQuery` simply stores the normalised text and calls `notifyDataSetChanged`, so there is one refresh path.

When no query is set, I want the behaviour to be byte-for-byte today's. That is why `getCount` checks `query == null` and returns `data.size()` directly rather than always going through `matches`. In that state the adapter still reads the caller's list live on every call, exactly as the header comment promises. `refreshMatches` returns early and leaves `matches` empty. The tag, the item id and the item all equal the old values, because `getSourcePosition` is the identity. Callers that never search see no difference at all.

Normalisation happens once, in `setQuery`. The text is trimmed, an empty result becomes `null`, and anything else is lower-cased with `Locale.getDefault()`. Matching lower-cases each field the same way and uses `contains`. Consignee names in Chinese are unaffected by case, but Latin letters in an address (a building name, a unit letter) match regardless of case. Null fields are treated as not matching rather than throwing. The getters are probably plain strings, since their results go straight to `setText`. I deliberately leave the ID card number out of the searchable fields. The request is about finding an address by who, where and which phone, and there is no reason to make identity numbers searchable.

Here is a concrete case. Say `data` holds A with consignee "张三" at index 0, and B with consignee "李四", mobile "13800001111", at index 1. Under the present lines, with no way to filter, `getCount` is 2. Row 1 shows B and its buttons carry tag 1. Under the new lines with no query, the result is identical: count 2, row 1 shows B, tag 1. After `setQuery("李")`, `matches` is [1] and `getCount` is 1. Row 0 shows B, and both of its buttons carry tag 1, not 0. A delete click therefore removes B from the caller's list. The caller then notifies, `matches` is rebuilt as empty, and `getCount` becomes 0. `setQuery("  0000 ")` trims to "0000" and matches B through its mobile. `setQuery("   ")` and `setQuery(null)` both clear the query and show both rows again.

`getItemId` also moves to the source index. Its comment currently says the row position doubles as the id. I will rewrite it to say the index in the caller's list does, which keeps ids stable for an address whether or not other rows are hidden. With no query the value is the same as before.

The comments need mending in several places. The file header currently says each button carries its row position as its tag. That becomes false, so the header will describe the query and say the tag is the index in the caller's list. The comment above the tag lines in `getView` says the tag is "the Integer position". It will say it is the index in the caller's list and explain why. The constructor's note gains a sentence saying no query is set initially.

There are edge cases worth naming. If the caller mutates its list while a query is active and forgets to notify, `matches` goes stale and `getItem` could hit the wrong entry or run past the end. That is the same contract the adapter already states, so I will not try to defend against it, only document that matches are recomputed on notify. A query set on an empty list simply yields a count of 0. `hasQuery` lets the caller tell "no addresses at all" from "nothing matches" when it decides what empty-state text to show. The `ListView` only ever sees counts that change together with a notify, because `setQuery` notifies itself.

Only `java.util.Locale` is needed as a new import. Everything else comes from `TextUtils`-free code already in the file or from `ArrayList`, which is already imported. The two listener setters and their fields do not change. `Address` keeps calling the constructor and setters as it does now.

A test should pin down several behaviours. With no query, `getCount`, `getItem`, `getItemId` and the button tags equal the raw positions for every row. With a query, the tags equal indexes into the original list. A case-insensitive Latin match and a whitespace-padded query both work. A null field in an address never throws. Removing a matching entry from the caller's list and calling `notifyDataSetChanged` shrinks the count, and clearing the query restores the full list.

@@ -2,9 +2,12 @@
  * Turns each TableDeliveryAddress in a list owned by the caller into a row showing the consignee,
  * mobile and address, plus the ID card number when one is set, along with a delete button and a
  * default button. The adapter keeps the caller's list by reference and reads it on every call, so
- * the caller edits that list and then calls notifyDataSetChanged. The buttons on every row share
- * the two listeners the caller sets, and each button carries its row position as its tag, which is
- * how a listener knows which row was clicked.
+ * the caller edits that list and then calls notifyDataSetChanged. A search query set through
+ * setQuery narrows the rows to the addresses whose consignee, mobile or address contains it; while
+ * a query is set, the matching addresses are worked out again on every notifyDataSetChanged, and
+ * with no query every address is shown. The buttons on every row share the two listeners the
+ * caller sets, and each button carries as its tag the address's index in the caller's list, not its
+ * row position, which is how a listener knows which address was clicked even while rows are hidden.
  */
 package com.bradetec.activity.address;
 
@@ -22,6 +25,7 @@
 import com.box.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
 
@@ -29,10 +33,14 @@
 	private ArrayList<TableDeliveryAddress> data;
 	private View.OnClickListener deleteListener;
 	private View.OnClickListener defaultListener;
+	// The trimmed, lower-cased search text, or null when every address is shown.
+	private String query;
+	// Indexes into data of the addresses that match query; only used while query is set.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	/**
 	 * Keeps the given list itself, not a copy, so later changes the caller makes to it show up on
-	 * the next refresh.
+	 * the next refresh. No query is set at first, so every address in the list is shown.
 	 */
 	public AddressAdapter(Context context, ArrayList<TableDeliveryAddress> data) {
 		this.data = data;
@@ -41,18 +49,27 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return query == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public TableDeliveryAddress getItem(int position) {
-		return data.get(position);
+		return data.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
-		return position;
+		// The index in the caller's list doubles as the item id, so it stays the same whether or
+		// not a query hides other rows.
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its address in the caller's list. With no query the two
+	 * are the same.
+	 */
+	public int getSourcePosition(int position) {
+		return query == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -104,18 +121,65 @@
 			holder.bt_default.setText("当前默认");
 		}
 		// The listeners and tags are set on every bind because a recycled view may have shown
-		// another position. The tag is the Integer position, which Address reads back through
-		// toString.
+		// another position. The tag is the Integer index in the caller's list, which Address reads
+		// back through toString and uses on that list, so it must not be the row position once a
+		// query hides rows.
+		int sourcePosition = getSourcePosition(position);
 		holder.bt_delete.setOnClickListener(deleteListener);
-		holder.bt_delete.setTag(position);
+		holder.bt_delete.setTag(sourcePosition);
 		holder.bt_default.setOnClickListener(defaultListener);
-		holder.bt_default.setTag(position);
+		holder.bt_default.setTag(sourcePosition);
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView tv_name, tv_mobile, tv_address, tv_idcard;
 		private Button bt_default, bt_delete;
+	}
+
+	/**
+	 * Shows only the addresses whose consignee, mobile or address contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every address again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a query is narrowing the rows, so a caller can tell an empty list from a
+	 * search with no matches.
+	 */
+	public boolean hasQuery() {
+		return query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the matches were worked out, so they are
+		// worked out again before the views are told to refresh.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (query == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesQuery(data.get(i)))
+				matches.add(i);
+		}
+	}
+
+	private boolean matchesQuery(TableDeliveryAddress bean) {
+		return contains(bean.getConsignee()) || contains(bean.getMobile())
+				|| contains(bean.getAddress());
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
